The delivery address box in the transaction summary builds its address line by formatting all six fields with commas and then repairing the result with three regex passes. That repair is incomplete. An empty house name still leaves the line starting with ", ". The passes also run over the change-address link text, and that text is then searched for again to place the clickable span. If the link text or the address changes under those passes, the link can land in the wrong place or fail.

The address line should list only the fields that have a value, with no stray separators. The change-address link should always cover exactly its own text. When there is no address content to open the change flow with, the link text should not look like a link.

Today getAddressLabel puts the house name, street, locality, county, town and postal code into one String.format template, with ", " between each field, then " \n" and the addressActionBarTitle string. Any absent field is replaced by a shared default entry taken from StringLookup.get(960). After that, three replaceAll passes try to take out the separators that empty fields leave behind. The first pass collapses runs of " , ", " ," and ", " into a single comma. The second turns every run of commas into ", ". The third turns a comma followed by spaces and a line break into " \n".

This handles empty fields in the middle and at the end, but not at the start. Take a house name whose value is empty, with "12 High Street", an empty locality, "Kent", "Ashford", "TN23 1AA", and a link text T. The formatted string is ", 12 High Street, , Kent, Ashford, TN23 1AA \nT". The first pass gives ",12 High Street,Kent,Ashford,TN23 1AA \nT". The second gives ", 12 High Street, Kent, Ashford, TN23 1AA \nT". The third has nothing to match. The user sees a line that starts with a comma and a space. Addresses without a house name are common, so this is not an edge case.

The second weakness is in how setAddressLabel finds the link. The regex passes run over the whole label, and that includes the link text after the line break. setAddressLabel then looks the link text up again with indexOf and uses that position as the span start. A link text that contains a comma with no space after it comes out of the passes changed, so indexOf returns -1. The span is then set from -1 to length minus one, and Spannable.setSpan rejects a negative start. If the link text also appears inside the address, indexOf finds that earlier occurrence and the span lands on the address instead. Both problems come from building the position after the fact. The label is assembled from known pieces, so the position is known at the moment of assembly and needs no search.

The third issue is small but visible. When only an active address exists and the user's address content is absent, the span is still applied in light_blue_1 and LinkMovementMethod is still installed. The click handler then does nothing. The user sees a link that does not respond.

I want to build the address line directly instead of patching it afterwards. One option is to add a fourth regex for the leading-comma case. That would keep the approach in which every new failure needs one more pattern, and it would not help the link position at all. So I am replacing the format and the regex passes with a small joiner. getAddressLine resolves each field exactly as today, via the field getter, then or(defaultEntry), then getValue(). It hands each value to appendAddressField. That helper trims the value, skips it if it is null or blank, and puts ADDRESS_FIELD_SEPARATOR (", ") in front of it only when something has already been written. With no field written yet there is no separator, so a leading separator cannot occur. Doubled and trailing separators cannot occur either.

For the link, getAddressLabel now returns a small private holder, AddressLabel. It carries the full text and the start and end of the link. The text is the address line, then ADDRESS_LINK_SEPARATOR (" \n"), then the untouched addressActionBarTitle string. The start is the address line length plus the separator length, and the end is the start plus the link text length. The holder is private to this class and getAddressLabel was already private, so no other file relies on the old String return. setAddressLabel stops calling indexOf and uses the carried range.

I keep the default entry and the StringLookup.get(960) call unchanged. I do not rely on what that default resolves to. A default that is blank after trimming is dropped, like an empty field. Any other default is listed in the field's place, as before. The static initializer comment says the class registration runs before getAddressLabel calls StringLookup.get. The call now sits in getAddressLine, so I update that comment to name the right method.

appendAddressField takes the value as Object and uses toString(). That way it does not depend on the exact declared type of getValue(), and the text matches what the %s conversion produced for a non-null value. A null value, which the old template would have printed as "null", is now left out. I call that out as a deliberate, visible difference.

In the old code, spaces before commas were absorbed by the passes, and single-space fields vanished through the " , " alternative. Trimming each value gives the same results for those cases. One case does differ. A single field value with an internal comma not followed by a space, such as "Flat 2,Block A", used to come out as "Flat 2, Block A" because the passes reached inside field values. It now stays exactly as stored. I think that is more correct, since the old rewrite was a side effect and not a choice.

Every ordinary address comes out the same. With all six fields filled, the old and the new output are both "A, B, C, D, E, F \nT". With only the locality empty, the old passes give "A,B,D,E,F \nT" and then "A, B, D, E, F \nT", and the joiner produces "A, B, D, E, F \nT" directly. With only the postal code empty, the old third pass turns "E,  \nT" into "E \nT", and the joiner never writes the comma. When every field is blank, the old passes end at " \nT". The new label is the empty line plus " \nT", which is the same text, with the link starting at index 2. With the house name empty, the old ", 12 High Street, Kent, Ashford, TN23 1AA \nT" becomes "12 High Street, Kent, Ashford, TN23 1AA \nT".

setAddressLabel now branches on userAddressesInfo. When it is present, the spannable is built from label.text, and the clickable span covers label.linkStart to label.linkEnd. The click handler fires fireOnChangeDeliveryAddress directly, because the presence check has moved out of the handler into the branch. LinkMovementMethod is installed as before. When userAddressesInfo is absent, the label is set as plain text and the movement method is cleared with setMovementMethod(null). The link text stays on screen but is no longer coloured or clickable. Clearing the movement method matters if the same TextView was set up as a link on an earlier call. I also update the method's doc comment to say that the link is only clickable when address content exists.

Nothing else about the box changes. The condition that shows address_box, the choice of the active address over the stored one, and the shipping title from getShippingLabel all stay the same. The summary screen calls setAddressLabel with the same arguments as before, so that caller needs no change.

A test should pin down getAddressLine for several cases: all fields filled, an empty first field, an empty middle field, an empty last field, whitespace-only values, and all fields blank. No result should start with a comma, end with a comma, or contain ", , ". It should check that the range returned by getAddressLabel selects exactly the addressActionBarTitle text, including when that text contains commas or also appears in the address. Finally it should check that with userAddressesInfo absent, the label text carries no clickable span.

@@ -62,6 +62,17 @@
     private static final String NO_MORE_FUNDS_REQUIRED = null;
 
     /**
+     * Separates the joined address line from the change-address link text. The space before the
+     * line break is kept so the label reads as it always has.
+     */
+    private static final String ADDRESS_LINK_SEPARATOR = " \n";
+
+    /**
+     * Separates the individual address fields inside the address line.
+     */
+    private static final String ADDRESS_FIELD_SEPARATOR = ", ";
+
+    /**
      * Asset shown on the screen. It is read by onShow for the header image, the packshot and the
      * sticker.
      */
@@ -69,7 +80,7 @@
     protected final HeroHeightCalculator heightCalculator;
 
     static {
-        // Runs once when the class is initialized, so it has run before getAddressLabel calls
+        // Runs once when the class is initialized, so it has run before getAddressLine calls
         // StringLookup.get.
         StringLookup.register(TransactScreenBase.class, 1036);
     }
@@ -87,33 +98,71 @@
     protected abstract int getScreenLayoutId();
 
     /**
-     * Joins the six address fields and the change-address link text into one two-line string. Any
-     * absent field is replaced by a shared default entry. The three regex passes then remove the
-     * extra separators left by empty fields.
-     */
-    private static String getAddressLabel(final PageController pageController, final DeliveryAddressInfo deliveryAddressInfo) {
-        String addressLabel;
+     * Text of the address box and the character range of the change-address link inside it. The
+     * range is known from how the text was put together, so it never has to be searched for.
+     */
+    private static final class AddressLabel {
+        final String text;
+        final int linkStart;
+        final int linkEnd;
+
+        AddressLabel(final String text, final int linkStart, final int linkEnd) {
+            this.text = text;
+            this.linkStart = linkStart;
+            this.linkEnd = linkEnd;
+        }
+    }
+
+    /**
+     * Puts the address line and the change-address link text on two lines. The link text is
+     * appended untouched after the separator, so its range is exactly the tail of the label.
+     */
+    private static AddressLabel getAddressLabel(final PageController pageController, final DeliveryAddressInfo deliveryAddressInfo) {
+        String addressLine = getAddressLine(deliveryAddressInfo);
+        String linkText = pageController.getResources().getString(R.string.addressActionBarTitle);
+
+        int linkStart = addressLine.length() + ADDRESS_LINK_SEPARATOR.length();
+        return new AddressLabel(addressLine + ADDRESS_LINK_SEPARATOR + linkText, linkStart, linkStart + linkText.length());
+    }
+
+    /**
+     * Joins the six address fields in the order house name, street, locality, county, town and
+     * postal code. Any absent field is replaced by a shared default entry. Each value is trimmed,
+     * and a value that is null or blank is left out together with its separator, so no field can
+     * produce a leading, doubled or trailing comma.
+     */
+    private static String getAddressLine(final DeliveryAddressInfo deliveryAddressInfo) {
         DeliveryAddressInfo.Entry defaultEntry = new DeliveryAddressInfo.Entry(StringLookup.get(960), true);
 
-        addressLabel = String.format(
-                "%1$s, %2$s, %3$s, %4$s, %5$s, %6$s \n%7$s",
-                deliveryAddressInfo.getHouseName().or(defaultEntry).getValue(),
-                deliveryAddressInfo.getStreet().or(defaultEntry).getValue(),
-                deliveryAddressInfo.getLocality().or(defaultEntry).getValue(),
-                deliveryAddressInfo.getCounty().or(defaultEntry).getValue(),
-                deliveryAddressInfo.getTown().or(defaultEntry).getValue(),
-                deliveryAddressInfo.getPostalCode().or(defaultEntry).getValue(),
-                pageController.getResources().getString(R.string.addressActionBarTitle)
-        );
-
-        // Trace with an empty locality: "A, B, , C, D, E \nT". The first pass turns every run of
-        // ", " into one comma, giving "A,B,C,D,E \nT". The second pass gives "A, B, C, D, E \nT".
-        // With an empty postal code instead, the first two passes leave "E,  \nT", and the third
-        // pass turns it into "E \nT".
-        return addressLabel
-                .replaceAll("( , )+|( ,)+|(, )+", ",")  //replace all occurrence of space-comma-space with just one comma
-                .replaceAll(",+", ", ")                 //replace all occurrence of one or more comma with one comma and one space
-                .replaceAll(",( )+\n", " \n");          //replace all occurrence of one comma followed by one or more spaces followed by a line break with only one space followed by a line break
+        StringBuilder addressLine = new StringBuilder();
+        appendAddressField(addressLine, deliveryAddressInfo.getHouseName().or(defaultEntry).getValue());
+        appendAddressField(addressLine, deliveryAddressInfo.getStreet().or(defaultEntry).getValue());
+        appendAddressField(addressLine, deliveryAddressInfo.getLocality().or(defaultEntry).getValue());
+        appendAddressField(addressLine, deliveryAddressInfo.getCounty().or(defaultEntry).getValue());
+        appendAddressField(addressLine, deliveryAddressInfo.getTown().or(defaultEntry).getValue());
+        appendAddressField(addressLine, deliveryAddressInfo.getPostalCode().or(defaultEntry).getValue());
+
+        // Example: house name blank, "12 High Street", locality blank, "Kent", "Ashford",
+        // "TN23 1AA" gives "12 High Street, Kent, Ashford, TN23 1AA".
+        return addressLine.toString();
+    }
+
+    /**
+     * Appends one trimmed field, preceded by the field separator unless it is the first field
+     * written. Null and blank values are skipped.
+     */
+    private static void appendAddressField(final StringBuilder addressLine, final Object value) {
+        if (value == null) {
+            return;
+        }
+        String field = value.toString().trim();
+        if (field.isEmpty()) {
+            return;
+        }
+        if (addressLine.length() > 0) {
+            addressLine.append(ADDRESS_FIELD_SEPARATOR);
+        }
+        addressLine.append(field);
     }
 
     /**
@@ -254,7 +303,8 @@
     /**
      * Shows the address box only when some address is known: either the user's stored delivery
      * address or an active address. When both exist, the active address wins. The change-address
-     * text at the end of the label becomes a clickable span.
+     * text at the end of the label becomes a clickable span when the user's address content is
+     * present. Without it there is nothing to change, so the text is shown plain.
      */
     public void setAddressLabel(final PageController pageController,
                                  final Optional<UserAddressesContent> userAddressesInfo,
@@ -270,30 +320,30 @@
             TextView addressLabel = (TextView) transactionDetailsContainer.findViewById(R.id.confirmation_address_box_address);
             TextView addressTitle = (TextView) transactionDetailsContainer.findViewById(R.id.confirmation_box_title_address);
             addressTitle.setText(getShippingLabel(pageController, selectedOffer));
-            addressLabel.setText(getAddressLabel(
+            AddressLabel label = getAddressLabel(
                     pageController,
-                    activeAddress.isPresent() ? activeAddress.get() : userAddressesInfo.get().getDeliveryAddress().get()));
-
-            // getAddressLabel appended this same resource string after the line break. Searching
-            // for it recovers the character range to make clickable.
-            String actionBarTextToModify = pageController.getResources().getString(R.string.addressActionBarTitle);
-            String addressLabelText = addressLabel.getText().toString();
-            int indexStart = addressLabelText.indexOf(actionBarTextToModify);
-            int indexEnd = indexStart + actionBarTextToModify.length();
-            Spannable addressLabelSpannableText = Spannable.Factory.getInstance().newSpannable(addressLabelText);
-            // Clicking fires a change-address event only when the user's address content exists.
-            // If only an active address was available, the link does nothing.
-            addressLabelSpannableText.setSpan(new SkyClickableSpan(pageController.getResources().getColor(R.color.light_blue_1)) {
-                @Override public void onClick(final View widget) {
-                    if (userAddressesInfo.isPresent()) {
+                    activeAddress.isPresent() ? activeAddress.get() : userAddressesInfo.get().getDeliveryAddress().get());
+
+            if (userAddressesInfo.isPresent()) {
+                // The link range comes from how the label was built, so it stays correct whatever
+                // characters the address or the link text contain.
+                Spannable addressLabelSpannableText = Spannable.Factory.getInstance().newSpannable(label.text);
+                addressLabelSpannableText.setSpan(new SkyClickableSpan(pageController.getResources().getColor(R.color.light_blue_1)) {
+                    @Override public void onClick(final View widget) {
                         ctaDispatcher.fireOnChangeDeliveryAddress(userAddressesInfo.get(), selectedOffer);
                     }
-                }
-            }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, the TextView would not pass touches to the clickable
-            // span.
-            addressLabel.setMovementMethod(LinkMovementMethod.getInstance());
-            addressLabel.setText(addressLabelSpannableText);
+                }, label.linkStart, label.linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without LinkMovementMethod, the TextView would not pass touches to the clickable
+                // span.
+                addressLabel.setMovementMethod(LinkMovementMethod.getInstance());
+                addressLabel.setText(addressLabelSpannableText);
+            } else {
+                // Only an active address is known, so there is no address content to open the
+                // change flow with. The link text is shown plain instead of as a dead link, and a
+                // movement method left from an earlier call is cleared.
+                addressLabel.setMovementMethod(null);
+                addressLabel.setText(label.text);
+            }
         }
     }
 
